When the classifier returns a single group that has only a handful of strokes, the result reports it as a shape or non-text group, even when it is really a short bit of writing. The code already notices this "small number of strokes" case and gathers that group's strokes, but the result never uses them. Callers who only ever feed short handwritten snippets should be able to opt in to having such a result reported as text. The default must stay exactly as it is today for everyone else.

Today the `ResultImpl` constructor first adds up the stroke counts of the non-null children. When that total is below 10 and there is exactly one child, it logs "small number of stroke case!!!". If the only child is not labelled `GT_TEXT`, it copies that child's stroke indexes into `smallSizeTextGroup`. Nothing reads that list afterwards. The main loop then maps labels as usual: `GT_TEXT` becomes TEXT, `GT_SHAPE` becomes SHAPE and everything else becomes NON_TEXT. The detection is in place, but it has no effect on the result.

The need follows from that. Very short input, such as a single word or a couple of letters, often gets a non-text label from the classifier. The code shows that this case was meant to be treated differently, yet callers have no way to get that behaviour. I want it as an opt-in switch rather than a changed default. Reclassifying silently would change what every existing caller gets from `analyze`, and a genuine small drawing would suddenly come back as text.

The switch lives on `DocumentAnalyzerLib` as a boolean field, `mSmallStrokeTextFallback`, which defaults to false. A public setter and getter go next to `cancel`. The wrapper builds this class directly with `new DocumentAnalyzerLib(context)` and already checks `instanceof DocumentAnalyzerLib`, so it can reach the setter the same way. `analyze` passes the flag into a new `ResultImpl(Group, boolean)` constructor. The existing public `ResultImpl(Group)` stays and delegates with `false`, so anything that builds a result directly behaves as before. The failure branch still returns the empty `ResultImpl()`, and `analyze` still never returns null.

I considered deciding the label inside the main loop, but I prefer to leave that loop alone. Once the loop has finished, a non-empty `smallSizeTextGroup` means several things. `numGroup` was 1, child 0 was non-null and not `GT_TEXT`, and it had at least one stroke. So the loop stored exactly one entry, and when the flag is set I only need to overwrite index 0 of `groupTypeList` with TEXT. This assumes `getChild(0)` returns the same child both times it is asked, which is probably so. The stroke list for that group is already stored by the loop, so it does not need to be rebuilt from `smallSizeTextGroup`.

There are a few edge cases. A single child with zero strokes leaves `smallSizeTextGroup` empty, so nothing is overwritten and no index error is possible. A single `GT_TEXT` child is already TEXT and is skipped by the existing label check. The rule covers both SHAPE and NON_TEXT single groups, because the existing condition only excludes `GT_TEXT`. I will say so in the setter's comment so nobody expects shapes to be kept. Two or more children, or a total of 10 strokes or more, never enter the small case.

Take an example. There is one child labelled `GT_SHAPE` with strokes 0, 1 and 2. Today `getGroupCount()` is 1, `getGroupType(0)` is SHAPE and `getGroupStrokes(0)` is [0, 1, 2]. With the flag on, the count and strokes are the same but the type is TEXT. With the flag off, it is SHAPE exactly as now. Now take a single non-text child with 12 strokes. The total is not below 10, so it stays NON_TEXT whether or not the flag is set.

Nothing else needs to change. The small-case log line stays as it is. The comment saying only `GT_TEXT` and `GT_SHAPE` map directly is still true of the loop itself. The comment at the override explains why only index 0 is replaced, and `groupTypeList` and `groupStrokesList` keep equal sizes because only an existing element is replaced. `getGroupStrokes` still returns the stored list.

Tests should cover several things. With the default setting, a single small SHAPE or NON_TEXT group keeps its type. With the flag on, that group becomes TEXT and its strokes are unchanged. A single group with 10 or more strokes and a two-group result are untouched either way. A failed analysis still yields an empty result with count 0. The getter should also reflect the last value passed to the setter.

@@ -35,6 +35,12 @@
     private final Context mContext;
     private static final String NATIVE_LIBRARY_NAME = "SPenRecognizerDocument";
 
+    /**
+     * When set, analyze reports a single non-text group holding fewer than 10 strokes as TEXT.
+     * Off by default so results keep the labels the classifier assigns.
+     */
+    private boolean mSmallStrokeTextFallback = false;
+
     public DocumentAnalyzerLib(Context context) {
         mContext = context;
 
@@ -94,12 +100,28 @@
         int returnCode = mDLAClassifier.analyze(true, null);
         Group resultDLA = mDLAClassifier.getResult();
 
-        return returnCode == DLAClassifier.ErrorCode.EC_SUCCESS.ordinal() && resultDLA != null ? new ResultImpl(resultDLA) : new ResultImpl();
+        return returnCode == DLAClassifier.ErrorCode.EC_SUCCESS.ordinal() && resultDLA != null ? new ResultImpl(resultDLA, mSmallStrokeTextFallback) : new ResultImpl();
     }
 
     @Override
     public void cancel() {
         // currently not supported
+    }
+
+    /**
+     * Enables or disables reporting a small single-group result as text. When enabled, a result
+     * made of one group that is not labelled as text (shape groups included) and that holds fewer
+     * than 10 strokes is reported as TEXT. Applies to later calls of analyze.
+     */
+    public void setSmallStrokeTextFallback(boolean enable) {
+        mSmallStrokeTextFallback = enable;
+    }
+
+    /**
+     * Returns whether small single-group results are reported as text.
+     */
+    public boolean isSmallStrokeTextFallback() {
+        return mSmallStrokeTextFallback;
     }
 
     public static class ResultImpl implements ResultInterface {
@@ -117,6 +139,14 @@
         }
 
         public ResultImpl(Group resultDLA) {
+            this(resultDLA, false);
+        }
+
+        /**
+         * Builds the result from the classifier's Group tree. When smallStrokeTextFallback is
+         * true, a single non-text group with fewer than 10 strokes is reported as TEXT.
+         */
+        public ResultImpl(Group resultDLA, boolean smallStrokeTextFallback) {
             this();
 
             ArrayList<Integer> smallSizeTextGroup = new ArrayList<Integer>();
@@ -172,6 +202,11 @@
                 }
             }
 
+            // A non-empty smallSizeTextGroup means the only child was stored as group 0 with a
+            // non-text type, so only that one type entry is replaced.
+            if (smallStrokeTextFallback && !smallSizeTextGroup.isEmpty()) {
+                groupTypeList.set(0, DocumentAnalyzer.GroupType.TEXT);
+            }
         }
 
 
